The interface XML reader is needlessly strict about enumerated attribute values. A count_label of "alpha" instead of "ALPHA", or a port vhdl-type written as "std_logic_vector", makes parsing fail. The failure is the JDK's bare "No enum constant …" message, which does not say which interface or port is at fault or what values would be accepted. Hand-written interface descriptions should be able to write these values in any letter case, with stray surrounding spaces tolerated. When a value really is wrong, the error should name the attribute, the element and its name, and list the accepted values.

Three attributes in this parser hold enum values. The interface's count_label goes through COUNT_LABEL_TYPE.valueOf. A port's direction goes through IPort.Direction.valueOf. An explicit vhdl-type goes through IPort.VhdlType.valueOf. Enum.valueOf does an exact, case-sensitive match on the constant name, and the existing comments say so. "ALPHA" works, while "alpha" throws IllegalArgumentException out of parse. A missing port direction arrives as the empty string and throws the same way.

Two things are wrong with that for a format people write by hand. First, the case rule is arbitrary. Nothing else in the XML is upper case, since the attribute names are lower case ("count_label", "vhdl-type"), so writing "alpha" or "std_logic" is a natural slip. Second, the exception text Enum.valueOf produces only names the enum class and the bad string. It carries no hint of which port in which interface caused it, and the XML may describe many ports across many interfaces. Nor does it list the accepted values, so the writer has to go and read the enum source.

The fix I want is a single private static generic helper that takes the enum class, the element and the attribute name. It reads the attribute, trims it, and walks enumType.getEnumConstants() comparing each constant's name() with equalsIgnoreCase. All three call sites can then use it. Doing it in one place keeps the three lookups consistent and puts the error wording in one spot.

I use equalsIgnoreCase deliberately instead of something like valueOf(value.trim().toUpperCase()). String.toUpperCase without a locale uses the default locale. Under a Turkish locale "std_logic_vector" would upper-case its i to a dotted capital I and then fail to match. equalsIgnoreCase compares character by character with no locale involved. Walking the constants also gives me the accepted list for free when nothing matches, which valueOf cannot.

When no constant matches, the helper throws IllegalArgumentException, the same exception type the callers get today. Anything that catches it keeps working, and only the message improves. The message is built as "Invalid " + attribute + " \"" + value + "\" on <tag>". When the element has a non-empty name attribute, a quoted name follows the tag. The message ends with "; expected one of: " and the comma-separated constant names. element.getTagName() is a plain org.w3c.dom.Element method, so no new import is needed. NAME_ATTR is already the attribute both interface and port elements use for their name. I quote the raw, untrimmed value so that an invisible stray character shows up in the message.

Here are the call sites in order. For count_label, the hasAttribute check stays as it is, so an absent attribute still gives NUMERIC. A present attribute now goes through the helper. I update the comment on that call and the Javadoc on COUNT_LABEL_TYPE to say the match ignores case and whitespace. An empty count_label="" still throws, now with a message listing NUMERIC and ALPHA. I think that is right, because an empty value is more likely a mistake than a request for the default.

For the port direction, the helper replaces valueOf directly. An absent direction still reads as "" and still throws. Quietly picking a default direction would hide real mistakes and change which ports get built. The new message points at the port by name, so a missing direction on a port named clk reads as: Invalid direction "" on <port> "clk"; expected one of: followed by the Direction constants.

For vhdl-type, the existing structure stays. An empty attribute still falls through to the width rule, where "1" gives STD_LOGIC and anything else gives STD_LOGIC_VECTOR. Only the explicit branch switches to the helper. That branch now reads the attribute through the helper, not the already-read portType variable, which lets the helper report the attribute name and the port. The value is the same either way. One side effect is that a whitespace-only vhdl-type such as " " is not equal to "". It goes to the helper and throws, as it did under valueOf, so that case is unchanged. I update the parsePort Javadoc to mention the relaxed matching, because parsePort is public and static and may be called from outside.

Two examples of the difference. Take an interface with count="4" and count_label="alpha". Today parse throws IllegalArgumentException before any port is read. With the helper it resolves to COUNT_LABEL_TYPE.ALPHA and the InterfaceGroup gets built. InterfaceGroup compares the label against COUNT_LABEL_TYPE.ALPHA, so it then takes its alpha path exactly as it does for count_label="ALPHA". A port with vhdl-type=" std_logic_vector " throws today too. Now it yields IPort.VhdlType.STD_LOGIC_VECTOR, the same constant the width rule would give for width "8".

Existing documents that already use the exact upper-case names behave exactly as before, because an exact match is also a case-insensitive match. The only values whose outcome changes are ones that failed before. No XML that parses today produces a different result. If an enum ever had two constants differing only in case, the helper would return the first one in declaration order. None of the three enums here is written that way, and constant naming conventions make it unlikely.

Nothing else needs to change. GenericBlockFactory registers the parser by its no-argument constructor. InterfaceGroup only consumes the resolved enum value, so neither is affected. The helper stays private, so there is no new public surface to maintain.

A test should cover the following. count_label "alpha", "Alpha" and " ALPHA " all give ALPHA, and a missing count_label still gives NUMERIC. count_label "roman" throws IllegalArgumentException whose message contains "count_label", "roman", the interface's name, and both NUMERIC and ALPHA. A port with vhdl-type "std_logic" gives STD_LOGIC. A port with no vhdl-type and width " 1 " still gives STD_LOGIC. A port named data with no direction throws, and the message contains "direction" and "data". One more test should check that an interface with exact upper-case values builds the same ports in the same order as before.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * The label style stored with an interface group. NUMERIC is used when no count_label
-	 * attribute is given.
+	 * attribute is given. The attribute value is matched ignoring case and surrounding
+	 * whitespace, so "alpha", "Alpha" and "ALPHA" all select ALPHA.
 	 */
 	public enum COUNT_LABEL_TYPE{NUMERIC,ALPHA}
 
@@ -81,9 +82,10 @@
 		
 		if(element.hasAttribute(COUNTLABELTYPE))
 		{
-			// The enum lookup is case-sensitive: "ALPHA" matches, while "alpha" throws
-			// IllegalArgumentException out of parse.
-			countType=COUNT_LABEL_TYPE.valueOf(element.getAttribute(COUNTLABELTYPE));
+			// The lookup ignores case and surrounding whitespace. An unknown value, including an
+			// empty one, throws IllegalArgumentException out of parse with a message naming the
+			// attribute, the interface and the accepted values.
+			countType=parseEnumAttribute(COUNT_LABEL_TYPE.class, element, COUNTLABELTYPE);
 		}
 		else
 		{
@@ -158,15 +160,18 @@
 
 	/**
 	 * Builds one InterfacePort from a port element. It is public and static, so it can be used
-	 * without a parser instance.
+	 * without a parser instance. The direction and vhdl-type attributes are matched against
+	 * their enum constants ignoring case and surrounding whitespace.
 	 */
 	public static InterfacePort parsePort(Element portElement) {
 		String portName = portElement.getAttribute(NAME_ATTR);
 		String portRole = portElement.getAttribute(PORT_ROLE_ATTR);
 		String portWidth = portElement.getAttribute(PORT_WIDTH_ATTR);
-		// Direction must exactly match an IPort.Direction constant. An absent attribute gives "",
-		// which makes valueOf throw IllegalArgumentException.
-		IPort.Direction portDirection = IPort.Direction.valueOf(portElement.getAttribute(PORT_DIRECTION_ATTR));
+		// Direction must name an IPort.Direction constant, ignoring case and surrounding
+		// whitespace. An absent attribute gives "", which throws IllegalArgumentException naming
+		// the port and the accepted directions.
+		IPort.Direction portDirection = parseEnumAttribute(IPort.Direction.class, portElement,
+				PORT_DIRECTION_ATTR);
 		String portCondition = portElement.getAttribute(PORT_CONDITION);
 		String portLBound = portElement.getAttribute(PORT_LOWER_BOUND);
 
@@ -187,7 +192,8 @@
 			if (portWidth.trim().equals("1")) vhdlType = IPort.VhdlType.STD_LOGIC;
 			else vhdlType = IPort.VhdlType.STD_LOGIC_VECTOR;
 		} else {
-			vhdlType = IPort.VhdlType.valueOf(portType);
+			// An explicit type is matched ignoring case and surrounding whitespace.
+			vhdlType = parseEnumAttribute(IPort.VhdlType.class, portElement, PORT_VHDLTYPE_ATTR);
 		}
 		InterfacePort port = new InterfacePort();
 		port.setDirection(portDirection);
@@ -200,4 +206,45 @@
 
 		return port;
 	}
+
+	/**
+	 * Reads an enum-valued attribute and returns the constant whose name matches it, ignoring
+	 * case and surrounding whitespace. String.equalsIgnoreCase is used rather than converting
+	 * the text to upper case, so the result does not depend on the default locale. If nothing
+	 * matches, an IllegalArgumentException names the attribute, the element and its name
+	 * attribute (when present), the offending value and every accepted value.
+	 */
+	private static <E extends Enum<E>> E parseEnumAttribute(Class<E> enumType, Element element,
+			String attribute)
+	{
+		String value = element.getAttribute(attribute);
+		String trimmed = value.trim();
+		E[] constants = enumType.getEnumConstants();
+		for (E constant : constants)
+		{
+			if (constant.name().equalsIgnoreCase(trimmed))
+			{
+				return constant;
+			}
+		}
+
+		StringBuilder accepted = new StringBuilder();
+		for (E constant : constants)
+		{
+			if (accepted.length() > 0)
+			{
+				accepted.append(", ");
+			}
+			accepted.append(constant.name());
+		}
+
+		String owner = "<" + element.getTagName() + ">";
+		String ownerName = element.getAttribute(NAME_ATTR);
+		if (ownerName.length() > 0)
+		{
+			owner = owner + " \"" + ownerName + "\"";
+		}
+		throw new IllegalArgumentException("Invalid " + attribute + " \"" + value + "\" on "
+				+ owner + "; expected one of: " + accepted);
+	}
 }
